The image shown by ThemedContentLambda either fades in over a fixed 200 milliseconds or does not fade at all. A screen that wants a slower or quicker fade has no way to ask for one. Let whoever constructs the content choose the crossfade length, for both the TextFieldsState and FlagHolder forms. Existing constructor calls must behave as they do today, and a length of zero or less should mean no fade.

Today the only control over the image transition is the showPlaceholder boolean. In both branches of invoke it is turned into a duration by the same expression, 200 when true and 0 when false, and the next lines build a CrossfadeTransition.Factory when that duration is above zero or fall back to noTransition. The number 200 is a literal in the method body, so neither constructor gives a caller any influence over it. The need comes from that: the on/off choice is open, the length is not.

I keep showPlaceholder as the switch and add the length as a separate int beside it, accepted by one additional constructor per variant. Replacing the boolean with a single int would also work, but showPlaceholder is a public field and a parameter of both public constructors, so other code probably relies on it. With two values the boolean keeps exactly the meaning the caller gave it, and the length only matters when it is true. The two present constructors delegate with a default of 200, which then lives in one constant instead of being repeated in each branch.

With showPlaceholder true and no length given, the duration is 200 before and after, and the factory gets 200. With showPlaceholder true and a length of 500, which cannot be expressed at present, the new expression yields 500 and the factory receives 500. With showPlaceholder false and a length of 500, the duration is 0 and noTransition is stored, the same object that false leads to now. The second argument of the factory stays false in every case.

A zero or negative length needs no new guard. The existing duration > 0 test already sends those values to noTransition, so true with 0 or with -1 simply means no fade, and a negative number never reaches the factory. I would rather document that on the new field than throw, because the transition is decoration and a screen should not fail over it. Overload resolution is safe too: the new constructors take four arguments where the old ones take three, so an existing call cannot become ambiguous. The variant byte and the runtime type of content must remain paired, so each new constructor sets both itself, just as the old ones do.

The field comment on showPlaceholder and the comment above the first duration expression both state 200 as a fact, so they have to be reworded. A test should pin down that the three-argument constructors leave the length at 200 for both variants, and that the four-argument ones store the given length along with the right variant. If the request extras can be inspected, it should also check that 500 with true produces a crossfade factory in each branch, while 0 with true, and any length with false, produce the shared no-transition object. Both branches deserve the check, since each computes its own duration.

@@ -41,28 +41,46 @@
     public final byte variant;
     public final AppearanceState content;
     /**
-     * Only affects the image transition: true stores a CrossfadeFactory with duration 200, false
-     * stores the shared no-transition object.
+     * Only affects the image transition: true stores a CrossfadeFactory lasting crossfadeMillis,
+     * false stores the shared no-transition object.
      */
     public final boolean showPlaceholder;
+    /**
+     * Length of the image crossfade in milliseconds, read only when showPlaceholder is true. Zero
+     * or a negative value stores the shared no-transition object instead.
+     */
+    public final int crossfadeMillis;
     /**
      * Passed to PaddingModifiers.padding for the box around the image, and in variant 1 also to
      * the controls overlay.
      */
     public final PaddingValues source;
 
+    /** Crossfade length used by the constructors that do not take one. */
+    private static final int DEFAULT_CROSSFADE_MILLIS = 200;
+
     public ThemedContentLambda(PaddingValues mediaSource, boolean showPlaceholder, TextFieldsState textFieldsState) {
+        this(mediaSource, showPlaceholder, DEFAULT_CROSSFADE_MILLIS, textFieldsState);
+    }
+
+    public ThemedContentLambda(PaddingValues mediaSource, boolean showPlaceholder, int crossfadeMillis, TextFieldsState textFieldsState) {
         this.variant = 0;
         this.source = mediaSource;
         this.showPlaceholder = showPlaceholder;
+        this.crossfadeMillis = crossfadeMillis;
         this.content = textFieldsState;
     }
 
     public ThemedContentLambda(PaddingValues mediaSource, FlagHolder flagHolder, boolean showPlaceholder) {
+        this(mediaSource, flagHolder, showPlaceholder, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    public ThemedContentLambda(PaddingValues mediaSource, FlagHolder flagHolder, boolean showPlaceholder, int crossfadeMillis) {
         this.variant = 1;
         this.source = mediaSource;
         this.content = flagHolder;
         this.showPlaceholder = showPlaceholder;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override // unnamed.TriFunction
@@ -128,10 +146,10 @@
                     ImageRequestBuilder request = new ImageRequestBuilder(context);
                     request.data = uri;
                     Extras.Key requestKey = RequestExtras.DEFAULT_KEY;
-                    // With showPlaceholder true, duration is 200 and a CrossfadeFactory(200) goes
-                    // into the request extras; with false, duration is 0 and noTransition is
+                    // With showPlaceholder true and a positive crossfadeMillis, a CrossfadeFactory
+                    // of that duration goes into the request extras; otherwise noTransition is
                     // stored under the same key.
-                    int duration = showPlaceholder ? 200 : 0;
+                    int duration = showPlaceholder ? this.crossfadeMillis : 0;
                     Extras.Key transitionKey = TransitionKeys.FACTORY;
                     Object transition = duration > 0 ? new CrossfadeTransition.Factory(duration, false) : noTransition;
                     ExtrasBuilder extras = request.extras();
@@ -254,7 +272,7 @@
                         ImageRequestBuilder request = new ImageRequestBuilder(context);
                         request.data = uri;
                         Extras.Key requestKey = RequestExtras.DEFAULT_KEY;
-                        int duration = showPlaceholder ? 200 : 0;
+                        int duration = showPlaceholder ? this.crossfadeMillis : 0;
                         Extras.Key transitionKey = TransitionKeys.FACTORY;
                         Object transition = duration > 0 ? new CrossfadeTransition.Factory(duration, false) : noTransition;
                         ExtrasBuilder extras = request.extras();
